The profile model hands callers raw pieces and leaves the awkward parts to each of them. To tell a failure from a success, a caller has to check errorcode or a null id itself. Credits arrive as text that needs a parse that can throw. Building a display name from firstname and lastname yields "null" fragments when one is missing. The model should answer these questions itself, in a null-safe way: whether the answer is an error, a readable error text, credits as a number, and a clean full name. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson bean. Every field is a boxed or reference type, null fields are dropped on output through NON_NULL, and the order of written keys is fixed by JsonPropertyOrder. The comments already describe the rules that callers must follow by hand. A failure fills errorcode and message. A success fills id. Credits are a string that needs Integer.parseInt before any arithmetic. The model states these rules but does nothing to help apply them, so each consumer has to rebuild the same logic.

I know of one consumer, the profile mapper in the network utilities. It rejects the answer when getId() is null. It then builds the full name as getFirstname() + " " + getLastname() and passes getCredits() straight on as a balance. With firstname "Ann" and no lastname key, that concatenation gives "Ann null", because the lastname field stays null as the header comment promises. With both names missing it gives "null null". Nothing in the model prevents this, and the model is the natural place to say what a full name means for this answer.

Credits have the same weakness. The comment suggests Integer.parseInt on "120", which works. But parseInt(" 120") throws, parseInt("12.5") throws, and parseInt(null) throws too. A caller that does arithmetic on credits has to wrap every parse in a try block, or risk a NumberFormatException on a value the server controls.

The error check is mostly a readability problem, but it is real. The header says a caller can check "errorcode or a null id", and the id comment explains the null id. A caller that checks only one of the two can misread an answer that carries an id and also an errorcode. One method that applies both conditions puts the rule where the data is.

I plan four derived accessors. isError returns true when errorcode is non-null or id is null. getErrorDescription joins a non-blank errorcode and a non-blank message as "code: message", falls back to whichever one is present, and returns null when neither is. getCreditsValue trims the credits text and parses it with Integer.valueOf. It returns null when the text is missing, blank or not a whole number. getFullName trims both name parts, joins the non-blank ones with a single space, and returns null when neither is present. Each one sits next to the getters and setters of the fields it reads, so the model keeps its field-by-field layout.

The main risk is Jackson itself. Under the default settings, a public getX or isX method is picked up as a property when the object is written. Without care, the written JSON would suddenly gain "error", "errorDescription", "creditsValue" and "fullName" keys. "error" is a primitive boolean, so NON_NULL would not even filter it. The model's output format must not change, so each new accessor carries @JsonIgnore, which means one new import from the annotation package the file already uses. The ignored names do not match any field, so the ignore does not spill over onto a real property. Reading is unaffected too: the server never sends these keys, and none of them has a setter.

I considered overloading setCredits with an Integer version. I rejected it because two setters for the same logical property confuse Jackson's setter resolution, and the string field has to stay exactly as it is for the server format. A getter that returns a parsed Integer leaves the stored text untouched. Changing the credits field to a number is also out, because the mapper hands getCredits() to setBalance and would stop compiling or change meaning.

I also considered returning 0 instead of null for unparseable credits. That would blur "the server said zero" and "the server said something unreadable". Null matches the rest of the class, where an absent or unusable value stays null. It also lets a caller choose its own default.

For the full name, returning null rather than an empty string when both parts are blank keeps the convention that missing means null. It also avoids relying on an empty literal. Trimming each part means a firstname of "Ann " and a lastname of " Lee" give "Ann Lee", with a single space and no doubled spaces. With firstname "Ann" and lastname null, today's concatenation in the mapper yields "Ann null", while the new accessor yields "Ann". The mapper keeps its present behaviour until someone moves it onto the accessor. That is deliberate, since its output is not mine to change here.

For the error description, an answer with errorcode "404" and message "User not found" gives "404: User not found". An answer with only a message gives that message trimmed. A success with neither gives null, so a caller can use the result directly as "is there anything to show". isError and getErrorDescription are not forced to agree. A null id with no errorcode and no message counts as an error with no description. That is honest, because the server sent no explanation.

Several comments have to move with the change. The file header says a caller tells the two outcomes apart by checking errorcode or a null id. It should now say that isError does this, and that the derived values never appear in written JSON. The class javadoc should mention the convenience accessors. The credits comment should point to the parsed accessor instead of telling callers to parse by hand. The errorcode comment and the id comment should name the methods that read them. The JsonPropertyOrder list stays the same, because no real property is added.

Edge cases for credits are null, the empty string, whitespace only, a leading or trailing space, a sign, a decimal, a value beyond Integer range, and non-digits. Integer.valueOf accepts "-5" and "+5", which is acceptable for a balance. It throws on "2147483648", which becomes null. Trimming first means " 120 " becomes 120. For names, the cases are both null, both blank, one present, and surrounding spaces.

A test should pin down the derived values and the serialization guarantee together. Deserializing {"id":7,"firstname":"Ann","credits":" 120 "} should give isError false, getCreditsValue 120, getFullName "Ann" and getErrorDescription null. Deserializing {"errorcode":"404","message":"User not found"} should give isError true and the description "404: User not found". Writing either object back with a default ObjectMapper must produce only the original keys, in the listed order, with none of the four derived names. Credits of "12.5" or "abc" should yield null without throwing.

None of this changes what existing callers receive. getId, getCredits, getFirstname and the rest return the same values. The mapper and the search repository compile unchanged, and the JSON written out is byte-for-byte what it is today.

@@ -2,17 +2,21 @@
  * Jackson model of the profile answer: flat scalar fields plus three nested objects, Customfields,
  * Organisations (with its Node list) and Otm. A success fills the id and name fields, while a
  * failure fills errorcode and message, so a caller can tell the two apart by checking errorcode or
- * a null id. Every field is a reference type, so any key missing from the JSON stays null and null
- * fields are dropped when the object is written back.
+ * a null id, which isError() does in one call. Every field is a reference type, so any key missing
+ * from the JSON stays null and null fields are dropped when the object is written back. The derived
+ * accessors (isError, getErrorDescription, getCreditsValue, getFullName) are marked JsonIgnore, so
+ * they never appear in the written JSON.
  */
 package com.samsung.uk.backstage.model.localprofile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * Profile of a user. A failed call carries errorcode and message instead.
+ * Profile of a user. A failed call carries errorcode and message instead. Besides the raw fields,
+ * it offers null-safe views of the error state, the credits as a number and the full name.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,7 +35,7 @@
 public class ResponseLocalProfile {
 
     // Boxed Long so an error answer without an id leaves null; unboxing it into a long would
-    // throw.
+    // throw. isError() treats a null id as a failure.
     @JsonProperty("id")
     private Long id;
     @JsonProperty("email")
@@ -42,11 +46,11 @@
     private String lastname;
     @JsonProperty("imageurl")
     private String imageurl;
-    // Credits arrive as text, so any arithmetic needs a parse first, for example Integer.parseInt
-    // on "120".
+    // Credits arrive as text and are kept that way for the server format; getCreditsValue() gives
+    // the parsed number, or null when the text is missing or not a whole number.
     @JsonProperty("credits")
     private String credits;
-    // Set on failure, alongside message.
+    // Set on failure, alongside message; isError() and getErrorDescription() read both.
     @JsonProperty("errorcode")
     private String errorcode;
     @JsonProperty("message")
@@ -93,6 +97,28 @@
         this.lastname = lastname;
     }
 
+    /**
+     * First and last name joined by a single space, leaving out whichever part is missing or
+     * blank. Returns null when both are missing or blank.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = firstname == null ? null : firstname.trim();
+        String last = lastname == null ? null : lastname.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return null;
+    }
+
     public String getImageurl() {
         return imageurl;
     }
@@ -109,6 +135,26 @@
         this.credits = credits;
     }
 
+    /**
+     * Credits as a number. Returns null when the answer has no credits, or when they are blank or
+     * not a whole number, so a malformed value never throws a NumberFormatException at the caller.
+     */
+    @JsonIgnore
+    public Integer getCreditsValue() {
+        if (credits == null) {
+            return null;
+        }
+        String trimmed = credits.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getErrorcode() {
         return errorcode;
     }
@@ -125,6 +171,34 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether this answer is a failure: the server set an errorcode, or it sent no id.
+     */
+    @JsonIgnore
+    public boolean isError() {
+        return errorcode != null || id == null;
+    }
+
+    /**
+     * Text describing a failure, built from errorcode and message as "code: message", or from
+     * whichever of the two is present. Returns null when the answer carries neither.
+     */
+    @JsonIgnore
+    public String getErrorDescription() {
+        boolean hasCode = errorcode != null && !errorcode.trim().isEmpty();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasCode && hasMessage) {
+            return errorcode.trim() + ": " + message.trim();
+        }
+        if (hasCode) {
+            return errorcode.trim();
+        }
+        if (hasMessage) {
+            return message.trim();
+        }
+        return null;
+    }
+
     public Customfields getCustomfields() {
         return customfields;
     }
